Today's weather card is refreshed with setWeatherDailyData, but when a section is missing from the new data (the daily summary, or the city, humidity, visibility or wind row), its views keep showing whatever an earlier call put there. A card can therefore mix stale values with fresh ones, such as yesterday's wind next to today's title and time. I want an opt-in way, setHideMissingSections, to hide each section that the current data lacks and show it again once data for it returns. The default behaviour must stay exactly as it is now.

In setWeatherDailyData, each of the five optional parts of WeatherDailyInfo is wrapped in its own null check. These are dailyInfo, cityVhInfo, humidVhInfo, visibleVhInfo and windVhInfo. When a part is present, its views are written. When it is absent, nothing touches them, and the comment at the top of the method says as much: each null section leaves its views showing their previous contents. The title and time are written on every non-null call. So after one full update followed by an update without, say, windVhInfo, textImgDailyWind and textDailyWind still show the earlier wind label and value. The title and time beside them are new. The card gives no sign that the wind row is stale.

Some callers may rely on that carry-over, for example when they send partial updates on purpose. So I do not want to change the default. The need is for an option that treats a missing section as "nothing to show". With the option on, the section's views are set to GONE when the part is null and back to VISIBLE when it is present. With the option off, the method never touches visibility, which matches today's code exactly.

The code suggests another way: clear the stale text by setting empty strings and a null drawable. That would leave empty label rows and a blank icon slot taking up space on the card, and it would still change the default unless gated. Hiding the views is cleaner. There is a cached linearDaily reference that is never used and that probably wraps the daily summary. I do not know for certain what that container holds, so I hide the three daily views themselves: imgDailyIcon, textDailyDesc and textDailyTempRange. That section's membership is certain from the code.

The work falls in four places. The first is a boolean field, hideMissingSections, next to the other fields, false by default. The second is a public setter, setHideMissingSections, together with a small private helper, setSectionVisible, that takes a flag and a varargs list of views and sets VISIBLE or GONE on each. The helper keeps the five section updates to one line each. The third is the calls themselves, grouped behind a single check of the flag and placed right after the title is written, before the per-section blocks. The comment at the top of the method becomes false for the enabled case, so I reword it. The fourth is the class header comment, which describes the whole update, so it gains a sentence about the default and the option.

Turning the option off needs thought. If the setter only flipped the flag, views hidden while it was on would stay GONE for good, because the disabled path never touches visibility. So the setter with false sets every section view back to VISIBLE. After that, the old carry-over behaviour applies. Turning it on does nothing at once; it takes effect on the next setWeatherDailyData call. A null argument still returns early, so visibility is untouched in that case too, and the comment keeps saying so. The title and time are not sections and are never hidden. A section hidden on one call is shown again by the first later call that carries its data, because the present branch always sets VISIBLE.

Here is a concrete case. A first call carries every part. A second call carries dailyInfo and cityVhInfo, while humidVhInfo, visibleVhInfo and windVhInfo are null. Under the current lines, and under the new lines with the option off, the humidity, visibility and wind rows still show the first call's icons, titles and values. With the option on, textImgDailyHumid, textDailyHumid, textImgDailyVisible, textDailyVisible, textImgDailyWind and textDailyWind are GONE after the second call, and the city and daily views are VISIBLE. A third call that brings windVhInfo back makes only the wind pair visible again, and it fills the pair with the new values.

The behaviour with the option off is easy to check: nothing that the method wrote before changes, and visibility is left alone. The only caller-visible difference is the new public setter.

A test should pin down several things. With the default setting, a section missing on a later call keeps its earlier text and stays visible. With the option on, each of the five sections goes GONE exactly when its part is null, and the rest stay VISIBLE. A section comes back VISIBLE when its data returns. Calling setHideMissingSections(false) after sections were hidden makes all eleven section views visible again. Passing null still changes nothing.

@@ -4,7 +4,9 @@
  * carries an optional DailyInfo for the icon, description and temperature range. It also carries
  * four optional VhInfo entries, for city, humidity, visibility and wind, and each one fills a
  * label view (icon plus title) and a value view. The title and time are written on every non-null
- * call, whichever sections are present.
+ * call, whichever sections are present. By default a missing section keeps showing what an
+ * earlier call put there; after setHideMissingSections(true) a missing section is hidden instead
+ * and shown again once its data returns.
  */
 package com.taldario.locker.sdk;
 
@@ -38,6 +40,8 @@
     private TextView textImgDailyVisible;
     private TextView textDailyVisible;
     private TextView textTime;
+
+    private boolean hideMissingSections; // 缺失的区块是否隐藏
 
     /**
      * All three constructors end in init, so the child references are ready whether the view is
@@ -79,9 +83,30 @@
         textTime = (TextView) findViewById(R.id.text_time);
     }
 
+    /**
+     * When enabled, every section missing from a later setWeatherDailyData call is hidden, and
+     * every section present in it is shown. Turning the option off shows all sections again;
+     * from then on a missing section keeps its previous contents, as by default.
+     */
+    public void setHideMissingSections(boolean hide) {
+        hideMissingSections = hide;
+        if (!hide) {
+            setSectionVisible(true, imgDailyIcon, textDailyDesc, textDailyTempRange,
+                              textImgDailyCity, textDailyCity, textImgDailyHumid, textDailyHumid,
+                              textImgDailyVisible, textDailyVisible, textImgDailyWind, textDailyWind);
+        }
+    }
+
+    private void setSectionVisible(boolean visible, View... views) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public void setWeatherDailyData(WeatherDailyInfo weatherDailyInfo) {
-        // A null argument leaves every view as it was; in the same way, each null section below
-        // leaves its views showing their previous contents.
+        // A null argument leaves every view as it was. A null section below leaves its views
+        // showing their previous contents, unless hideMissingSections is set, which hides them.
         if (weatherDailyInfo == null) {
             return;
         }
@@ -91,6 +116,13 @@
         final VhInfo vhWind = weatherDailyInfo.windVhInfo;
         final VhInfo vhCity = weatherDailyInfo.cityVhInfo;
         textDailTitle.setText(weatherDailyInfo.weatherTitle);
+        if (hideMissingSections) {
+            setSectionVisible(dailyInfo != null, imgDailyIcon, textDailyDesc, textDailyTempRange);
+            setSectionVisible(vhCity != null, textImgDailyCity, textDailyCity);
+            setSectionVisible(vhHumid != null, textImgDailyHumid, textDailyHumid);
+            setSectionVisible(vhVisible != null, textImgDailyVisible, textDailyVisible);
+            setSectionVisible(vhWind != null, textImgDailyWind, textDailyWind);
+        }
         if (dailyInfo != null) {
             imgDailyIcon.setImageDrawable(dailyInfo.dailyIcon);
             textDailyDesc.setText(dailyInfo.dailyDesc);
